When a forwarded request has to be sent again and the client's body was bigger than the part the proxy keeps for resending, the retry fails with a bare stream error. That error says nothing about the request body or its size. Nor can a forwarder find out beforehand whether another attempt could resend the body at all. The proxy should keep track of how much of the client's body has gone out since it was last rewound, and let forwarders ask whether a resend is certain to work. When a resend is impossible, it should fail with a message that gives both sizes.

The constructor wraps the client's input in a BufferedInputStream. The buffer size is 4096 when the length is unknown, and otherwise the content length clamped to 16..65536. It then marks the stream with that same size as the read limit. getRequestBody calls reset on every first-hand attempt, so a repeated attempt starts again at the first byte. After a redirect it returns RequestBody.NONE. The comment on the mark already says the weak spot: reset only works while no more than bufferSize bytes have been read since the mark.

That weak spot is real for two ordinary kinds of request. A body with a known length above 65536 can never be fully rewound, because the buffer stops at 65536. A chunked body of unknown length can't be rewound once it passes 4096 bytes. In both cases a second attempt reaches requestBodyStream.reset(). The BufferedInputStream then throws its generic "Resetting to invalid mark" IOException. Whoever reads that error learns nothing about the request body, how much was sent, or how much the proxy keeps. Nothing in the class lets a subclass check beforehand whether another attempt could resend the body.

So the class needs to know how many bytes have been read from the buffered body since the last mark or reset. BufferedInputStream keeps that position in a protected field, not a public one. The only way to learn it from outside is to count at the point where reads happen. I'll put a small FilterInputStream subclass, private to this class, between the BufferedInputStream and everyone who reads it. It counts the bytes returned by read(), read(byte[], int, int) and skip. It sets its count back to zero in mark and in reset, after delegating. FilterInputStream.read(byte[]) forwards to the three-argument read, so that path is counted too. markSupported, available and close pass through unchanged.

I considered a sharper check that says exactly when the mark stops being valid. It would be tempting to have getRequestBody refuse before calling reset. But exactly when BufferedInputStream drops its mark depends on its internals. The mark is lost when a fill is needed while the position sits at the end of a full buffer. A single bulk read that ends exactly at the limit may or may not trigger that, depending on what the underlying stream reports as available. A count that matches exactly the limit therefore doesn't tell me whether the rewind will work. If I guessed there and threw early, I could break bodies that rewind fine today. That is likely for a body with a known length, where the buffer equals the content length and the whole body fits exactly.

So the change keeps reset as the final judge. getRequestBody still calls reset on the wrapper every time there is a body, just as it called it on requestBodyStream before. If reset throws an IOException, getRequestBody throws a new IOException that names the bytes read since the last rewind and the replay limit, with the original exception as its cause. A request that could be resent before is still resent. Only the failing case gets a different and clearer message. Reset can also fail for other reasons, such as a closed stream. So the message states facts ("Cannot resend request body after N bytes were read; L bytes are kept for resending.") rather than claiming the limit was the reason. The cause is still attached.

For subclasses the new query is isRequestBodyReplayable. It has to be honest, and given the above it answers "certain to work". It returns true when there is no body, or when fewer bytes than the replay limit have been read since the last rewind. Below the limit the BufferedInputStream position has never reached the end of its buffer, so no fill has been able to drop the mark. At exactly the limit the answer is false even though the rewind may still work, and the method comment says so. It says nothing about redirects, since getRequestBody sends no body then anyway.

Two values are needed for the query and the message: the wrapper itself and the limit. I keep both in fields. requestBodyStream keeps its name and its declared type InputStream, because other code in the package may read it. It now holds the wrapper, and its comment says so. The wrapper is also kept in a private field of its own type, so its count can be read without casts. requestBodyReplayLimit holds bufferSize. Both new fields are final. So the early return for a DevNullInputStream has to assign them as well, to null and 0, next to the existing requestBodyStream = null.

The mark call stays where it was, but it now goes through the wrapper, which delegates and clears its count. I extend the comment on the mark to say that the wrapper tracks what has been read since then. That part of the comment would otherwise be out of date.

While rewinding, I log when the rewind actually goes back over bytes, and only under globals.debugVerbose. That flag and ln are already used in executeWithoutExceptionHandling. On the first attempt the count is 0 and nothing is logged, so normal single-attempt traffic produces no new output.

Take a body of known length 100000. bufferSize becomes 65536. The first attempt reads all 100000 bytes through the wrapper, so its count is 100000. Today a second attempt fails inside reset with "Resetting to invalid mark". With the change, reset still throws, and getRequestBody turns that into "Cannot resend request body after 100000 bytes were read; 65536 bytes are kept for resending.", with the original as cause. Before the second attempt, isRequestBodyReplayable returns false, since 100000 is not below 65536.

Now take a chunked body of 3000 bytes. requestBodyContentLength is negative, so bufferSize is 4096. After the first attempt the count is 3000. The query returns true, and the retry rewinds as it does today. With debugVerbose set, the log shows "Rewinds request body by 3000 bytes for a repeated attempt." The rewind zeroes the count, so a third attempt sees the same state.

Callers see the same results as before. ProxyRequestHandler builds an UnmodifiedStreamer and calls execute. ForwardStreamAttachmentDownloader passes getRequestBody() into its RequestData. Both still get a RequestBody wrapping requestBodyStream, with the same content length, or RequestBody.NONE after a redirect. The stream handed out reads the same bytes, because the wrapper only counts. The new imports are FilterInputStream and IOException from java.io.

A test should pin down a few things. A body shorter than the limit rewinds, reports replayable before the retry, and resends identical bytes. A body longer than the limit reports not replayable, and the retry throws an IOException with the new message and a non-null cause. A body of exactly the limit reports not replayable but still rewinds when no extra read went past it. And a DevNullInputStream request reports replayable and never touches the wrapper.

@@ -10,6 +10,8 @@
 import dk.brivinor.lib.foundation.exception.ExceptionUtils;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.belrario.proxy.globals.history.HistoryEntryBuilder;
@@ -33,9 +35,20 @@
     @NotNull
     final HttpServerRequest request;
     /**
-     * Null when the client sent no body, signalled by a DevNullInputStream.
+     * Null when the client sent no body, signalled by a DevNullInputStream. Otherwise the same
+     * object as replayableBody.
      */
     final InputStream requestBodyStream;
+    /**
+     * Counts what has been read of the buffered body since it was last rewound; null when there
+     * is no body.
+     */
+    @Nullable
+    private final ReplayableBodyStream replayableBody;
+    /**
+     * Number of body bytes kept for resending; 0 when there is no body.
+     */
+    final int requestBodyReplayLimit;
     final HistoryEntryBuilder history;
 
     protected ForwardStreamerBase(@NotNull ProxyRequestHandler prh, @NotNull Headers requestHeaders) throws Exception {
@@ -46,6 +59,8 @@
         InputStream in = request.getInputStream();
         if (in instanceof DevNullInputStream) {
             requestBodyStream = null;
+            replayableBody = null;
+            requestBodyReplayLimit = 0;
             return;
         }
 
@@ -59,9 +74,11 @@
             bufferSize = Math.max(16, (int) Math.min(65536L, request.requestBodyContentLength));
         }
 
-        requestBodyStream = new BufferedInputStream(in, bufferSize);
+        requestBodyReplayLimit = bufferSize;
+        replayableBody = new ReplayableBodyStream(new BufferedInputStream(in, bufferSize), bufferSize);
+        requestBodyStream = replayableBody;
         // reset returns here only while no more than bufferSize bytes have been read since the
-        // mark.
+        // mark; replayableBody counts the bytes read since then.
         requestBodyStream.mark(bufferSize);
     }
 
@@ -97,11 +114,30 @@
         if (redirectCount > 0) {
             return RequestBody.NONE;
         }
-        if (requestBodyStream != null) {
+        if (replayableBody != null) {
+            long consumed = replayableBody.getConsumedSinceMark();
+            if (consumed > 0 && globals.debugVerbose) {
+                ln("Rewinds request body by " + consumed + " bytes for a repeated attempt.");
+            }
             // Rewinds to the mark so that a repeated attempt resends the body from its first byte.
-            requestBodyStream.reset();
+            try {
+                replayableBody.reset();
+            } catch (IOException e) {
+                throw new IOException("Cannot resend request body after " + consumed + " bytes were read; "
+                        + requestBodyReplayLimit + " bytes are kept for resending.", e);
+            }
         }
         return new RequestBody(requestBodyStream, request.requestBodyContentLength);
+    }
+
+    /**
+     * Tells whether getRequestBody is certain to send the client's body from its first byte
+     * again: true when there is no body, or when fewer bytes than requestBodyReplayLimit have been
+     * read since the last rewind. False does not rule out that a rewind after exactly
+     * requestBodyReplayLimit bytes still works.
+     */
+    protected boolean isRequestBodyReplayable() {
+        return replayableBody == null || replayableBody.getConsumedSinceMark() < requestBodyReplayLimit;
     }
 
     @Override
@@ -155,4 +191,65 @@
     protected boolean isMobileUserAgent() {
         return prh.request.headers.hasMobileUserAgent();
     }
+
+    /**
+     * Counts the bytes read or skipped since the last mark or reset, so that it is known how much
+     * of the buffered body a rewind has to go back over.
+     */
+    private static final class ReplayableBodyStream extends FilterInputStream {
+        private final int replayLimit;
+        private long consumedSinceMark;
+
+        ReplayableBodyStream(@NotNull InputStream in, int replayLimit) {
+            super(in);
+            this.replayLimit = replayLimit;
+        }
+
+        long getConsumedSinceMark() {
+            return consumedSinceMark;
+        }
+
+        int getReplayLimit() {
+            return replayLimit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                consumedSinceMark++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                consumedSinceMark += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                consumedSinceMark += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+            super.mark(readlimit);
+            consumedSinceMark = 0;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            consumedSinceMark = 0;
+        }
+    }
 }
